When a flow direction's tree is flattened into department/user rows, a department that has no users under it disappears from the result. Callers that need to show every configured department, even an empty one, cannot get it from the flat list. They have to fall back to the Node tree. An option on the flat lookup should keep such departments as rows without a user. Existing calls must behave exactly as they do today.

getWriteByWfleveV builds the same Node tree as getWriteByWfleve. It then walks the tree as two levels. Each child of the root is a department whose NodeAttr supplies deptId and deptName. Each grandchild is a user, and one FlowDeptUserVO is created per user with the department fields repeated. Rows are only created inside the inner while over userEn. So a department node with no children produces nothing, and its id and name never reach the caller. The row list cannot tell "department configured but empty" apart from "department not configured at all".

The narrowest fix is an opt-in flag on the flattening method. I keep the two-argument getWriteByWfleveV with its signature unchanged and have it delegate to a new three-argument form with keepEmptyDept set to false. The existing callers, the Spring service implementation and the XML web-service utility, keep the same vector. I considered always emitting empty departments. That would change what those callers receive and could put rows with no user id in front of code that assumes every row names a user, so the behaviour must stay off by default. Another option is to have callers use getWriteByWfleve and walk the tree themselves. That only repeats the loop this method already owns.

Inside the department loop, right after userEn is obtained, I check whether keepEmptyDept is set and userEn has no elements. If so, I add one FlowDeptUserVO carrying only deptId and deptName and continue to the next department. Its user id and name stay at whatever the VO defaults to, probably null. Placing the row at that point keeps the output in tree order, so an empty department's row sits between its neighbours' user rows. A department with users is unaffected by the flag. The null-node path still returns an empty vector. The "free" type-5 node has no children, so there are no departments to keep and the result is empty with the flag on or off.

Take a tree with department A holding users u1 and u2, and department B holding no users. Today, and with the flag false, the result has two rows: (A, u1) and (A, u2). With the flag true it has three rows: (A, u1), (A, u2), then (B) with no user. A tree whose only department is empty gives an empty vector today and one department-only row with the flag.

A test should pin down that the two-argument call returns exactly what it returns now for a tree containing an empty department. It should also check that the flagged call adds precisely one row per childless department, in tree order, with deptId and deptName set and no user fields. Finally, it should check that type "5" and a null node still yield an empty vector either way. The javadoc for the new form documents the flag. The existing comments about one row per user and the empty vector for a null node remain accurate.

@@ -97,6 +97,16 @@
 	 * @param write 未配置选取对象时使用的用户字符串
 	 */
 	public Vector<FlowDeptUserVO> getWriteByWfleveV(String wfleveId,String write){
+		return getWriteByWfleveV(wfleveId, write, false);
+	}
+	
+	/**
+	 * 通过wfleve取得配置的可以选择的对象
+	 * @param wfleveId 流向ID
+	 * @param write 未配置选取对象时使用的用户字符串
+	 * @param keepEmptyDept 为true时没有用户的部门也返回一行, 用户字段为空
+	 */
+	public Vector<FlowDeptUserVO> getWriteByWfleveV(String wfleveId,String write,boolean keepEmptyDept){
 		Vector<FlowDeptUserVO> v = new Vector<FlowDeptUserVO>();
 		// Unlike getWriteByWfleve, node starts as a fresh Node here, so for types other than "1",
 		// "3" and "5" the walk below runs over this new node.
@@ -162,6 +172,16 @@
 					String deptName = deptAttr.getName();
 					
 					Enumeration<Node> userEn = deptNode.children();
+					
+					// With keepEmptyDept a department without users still gives one row that
+					// carries only its id and name, in the same place as in the tree.
+					if(keepEmptyDept && !userEn.hasMoreElements()){
+						FlowDeptUserVO emptyVo = new FlowDeptUserVO();
+						emptyVo.setDeptId(deptId);
+						emptyVo.setDeptname(deptName);
+						v.add(emptyVo);
+						continue;
+					}
 					
 					while(userEn.hasMoreElements()){//循环取得用户
 						Node userNode = userEn.nextElement();
